When adding a profile to the shortlist fails, the user always sees the same generic shortlist error text unless the device is offline. A timed-out request and a refusal from the server both look identical, and whatever explanation the server puts in its error reply is thrown away. Users cannot tell whether to retry, wait, or stop trying, for example when the profile is already shortlisted. The failure message should say when the server took too long to answer. When the server's error reply carries a readable reason, that reason should be shown. The generic text should remain only as the fallback.

The error listener of the shortlist POST has only two branches. If the VolleyError is a NoConnectionError it reports "You don't have internet connection...". Every other failure is reported as context.getString(R.string.shortlistErrorMessage). That covers timeouts, 4xx validation refusals, 5xx errors and anything else Volley raises. The VolleyError carries a networkResponse with the status code, headers and raw body bytes whenever the server actually answered, but that object is never read. So the one place that knows why the shortlist failed throws the reason away before the listener sees it.

I want to keep the two existing outcomes exactly as they are and add two more. A TimeoutError gets its own message, phrased like the connection message, so the user knows the request may simply be retried. For any other error that came with a response body, I try to read a human-readable reason from that body and pass it to onFetchFailure. Only when that yields nothing does the listener get the shortlistErrorMessage string, as today. The offline check stays first. A NoConnectionError has no response body anyway, and its text must not change.

Reading the body belongs in a private helper at the bottom of the class, not inline in the anonymous listener. The listener is already nested inside the request constructor call, and stuffing charset handling and JSON probing into it would make the error path harder to read than the success path. The helper takes the NetworkResponse and returns a String, or null when there is nothing usable. That null is the single signal the listener checks before falling back. I considered throwing the reason into the existing else branch with a ternary, but the parsing has two checked exceptions to handle, so a helper with its own try is cleaner.

For decoding the bytes I use Volley's own HttpHeaderParser.parseCharset with "utf-8" as the default, so a charset named in Content-Type is honoured. If the headers map is missing, I use "utf-8" directly rather than letting parseCharset dereference null. UnsupportedEncodingException from the String constructor and JSONException from a body that is not a JSON object are both caught, and both print the stack trace. That matches how the success path already handles its JSONException. The failure message itself then falls back to the generic text, so a garbled or HTML error page can never reach the user verbatim.

The error body format is not defined anywhere in this class. A Rails-style API like this one probably answers with either a single "error" string, a "message" string, or an "errors" array. The helper checks those in that order. A string value counts only when it is non-empty, using instanceof String rather than optString, because optString would turn a JSON null into the literal text "null". An "errors" array is joined with newlines so that several validation messages each get their own line. An empty array produces null, not an empty message.

Two examples. First, the server answers the POST with a status error and a body such as {"error":"Profile already shortlisted"}. Today the listener receives the shortlistErrorMessage string. With the helper it receives "Profile already shortlisted". Second, the body is {"errors":["Profile is invalid","Limit reached"]}. Today that is again the generic string. Afterwards it is "Profile is invalid" and "Limit reached" separated by a newline. A request that times out currently yields the generic string and will instead yield "The server took too long to respond...". A 500 with an empty body still yields the generic string.

Nothing on the success path changes. The Gson parsing, the one-item list passed to onFetchComplete and the cache eviction for the profile detail URL are untouched. So are the headers, the POST URL and the request body sent to the server. The listener interface is unchanged too, since onFetchFailure already takes a String. The adapter that calls request(context, params, listener) compiles and behaves the same, except that it may now receive more specific failure texts. It probably shows them in a toast or dialog, so multi-line text from the errors array should still display. The file's header comment says the listener is told when the request fails. I extend it to describe which messages a failure can produce, so it stays accurate.

The new imports are NetworkResponse, TimeoutError and HttpHeaderParser from Volley, which is already a dependency. The others are UnsupportedEncodingException from java.io and JSONArray from org.json. No other code has to change, and no new string resource is needed. The timeout text is a literal, like the existing offline text beside it.

A test should pin down the following. A NoConnectionError still produces the exact offline text. A TimeoutError produces the timeout text. A NetworkResponse whose body has "error", or only "message", or only an "errors" array produces that text, with array items joined by newlines. An empty string value, a JSON null value, an empty array, a non-JSON body and a response with no data all fall back to the shortlistErrorMessage resource. A body declaring a non-UTF-8 charset should be decoded with that charset.

@@ -2,17 +2,21 @@
  * Adds a profile to the shortlist by POSTing the caller's JSON, then parses the reply into a
  * Shortlist and passes it to the listener as a one-item list. After a success it evicts the cached
  * profile detail, so that profile's shortlist state is fetched again. The listener is told when
- * the request starts, completes or fails.
+ * the request starts, completes or fails. A failure reports a missing connection, a timeout, or
+ * the reason the server gave in its error body, falling back to the generic shortlist error text.
  */
 package com.garrotec.merayog.apiRequests;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -22,10 +26,12 @@
 import com.garrotec.merayog.models.Shortlist;
 import com.garrotec.merayog.services.RequestQueueService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +69,16 @@
             public void onErrorResponse(VolleyError error) {
                 if(error instanceof NoConnectionError) {
                     listener.onFetchFailure("You don't have internet connection...");
+                } else if(error instanceof TimeoutError) {
+                    listener.onFetchFailure("The server took too long to respond...");
                 } else {
-                    listener.onFetchFailure(context.getString(R.string.shortlistErrorMessage));
+                    // Prefer the reason the server gave; keep the generic text as the fallback.
+                    String serverMessage = readServerMessage(error.networkResponse);
+                    if(serverMessage != null) {
+                        listener.onFetchFailure(serverMessage);
+                    } else {
+                        listener.onFetchFailure(context.getString(R.string.shortlistErrorMessage));
+                    }
                 }
 
             }
@@ -82,4 +96,45 @@
         postRequest.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(postRequest);
     }
+
+    /*
+     * Reads a readable reason out of an error reply to the shortlist POST. The body is checked
+     * for a non-empty "error" string, then a "message" string, then an "errors" array whose items
+     * are joined with newlines. Returns null when there is no body or nothing usable in it.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            Object error = json.opt("error");
+            if (error instanceof String && ((String) error).length() > 0) {
+                return (String) error;
+            }
+            Object message = json.opt("message");
+            if (message instanceof String && ((String) message).length() > 0) {
+                return (String) message;
+            }
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < errors.length(); i++) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(errors.optString(i));
+                }
+                return builder.toString();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
